The checks on the setup code mostly show what is refused, and only loosely at the edges. Port 65536 is rejected, but nothing beside it covers port 0, a paper width just off a supported one, or a colour or Bluetooth address that is too long. The staff PIN lengths are checked for format but not for hashing. An off-by-one in any of these rules could lock out a valid till setup unnoticed. We want the limits covered on both sides, accepted and refused, including a round trip through the saved form. All existing cases must stay.

The table of bad setup codes pairs each code with the exact message it should produce. For the printer port it holds one case, 65536, against the message that the port must be 1-65535. That guards the upper end from above and leaves the lower end alone. A parser that only compared the port with the upper bound would still satisfy this table while letting 0 through, even though the message promises otherwise.

The same lopsidedness shows in the neighbouring rows. The paper width case is 580, which is four dots away from the nearest supported width, so a rule that rounded or tolerated a dot or two would go unseen. The colour case is #FFF, which is too short, and the Bluetooth address case has three pairs, which is also too short. Nothing in those rows tries a value that is too long, and a pattern that matches only the start of its input is exactly the mistake that such a value exposes.

There is a second half to the need. A table of refusals can never notice a rule that has become too strict. If the port check were written with a strict comparison at the top, 65535 would be refused and every row here would still hold, because 65536 is refused too. So I want the accepted values on the limits stated as well: ports 1 and 65535, and each of the widths 576, 512 and 384 that the message names. Combining two ports with three widths gives six codes, which is cheap and keeps the loop simple.

For the refusals I extend the existing table, since it already passes the code string as the assertion message and so names a failing case. The accepted values do not belong there, because that table expects an exception from every entry. They get a test of their own that compares the whole parsed profile with an expected one. Comparing whole profiles is better than reading single properties: it also shows that a value on a limit does not disturb anything else. Each expected profile then goes through toJson and back, so that a limit is not accepted on entry and refused when the saved form is read again.

Both tests need the valid kioskUrl member held in u, which today is a local value inside the refusal test. I lift it to a private member of the class with its text unchanged, and reword its comment so that it fits codes that are meant to succeed too. Repeating the literal in the second test would work, but the two would then be free to drift apart.

Concretely, take a code with port 0 and an otherwise valid network printer. Under the present rows nobody asks about it; with the new row it must give "printer.port must be 1-65535", the same text as for 65536. Take port 65535 with width 384 instead: no refusal row can express it, and the new test requires a profile carrying exactly 65535 and 384, both from the code and after a round trip. Widths 577 and 383 sit one dot outside the largest and smallest supported values and must give the message listing all three.

Colours have limits of their own. Black and white are the ends of the range, and black is the more interesting one, because a writer that drops leading zeros would turn it into something too short to be read back. The test gives black with a leading hash and white in lower case without one, and expects fully opaque values for both. The parser most likely handles these already, as it does for ordinary colours; the point is to hold it to that. The seven-digit colour covers the long side of the refusal.

The PIN test shows a similar gap between two functions. Four and eight digits pass isValidFormat, and three and nine fail it, but hash is only seen to throw for a PIN with a space in it. If hash had its own idea of length, the format checks would not reveal it. So I hash a PIN of each accepted extreme, require that it verifies, and require that the same PIN one digit shorter or longer does not. PINs of three and nine digits must make hash throw IllegalArgumentException. Using repeated digits makes the shorter and longer attempts differ only in length for 0000.

Nothing existing is removed or loosened, and no message text changes. The header comment gains a sentence about limits being tested on both sides, so that whoever moves a bound later knows to move both cases. The one assumption I make is that the production rules do what their messages say; if a new case fails, the rule deserves a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Plain unit checks, without Robolectric, for Profile.parse and toJson, UrlPolicy's origin rules
  * and StaffPin's hashing and format rules. Each case pairs an input with the exact value or error
- * message expected, so any change to a parser message has to be made here too.
+ * message expected, so any change to a parser message has to be made here too. Where a rule has
+ * limits, cases sit on both sides of them: the last value taken and the first one refused.
  */
 package com.evvovik.kiosk.config
 
@@ -10,6 +11,10 @@
 
 /** Rules of the setup code, the origin allowlist and the staff PIN. */
 class ProfileRulesTest {
+    // A valid kioskUrl member for setup codes, so that each code passes or fails only on the part
+    // under test.
+    private val u = """"kioskUrl":"https://a.example""""
+
     @Test
     fun profilesParseAndRoundTrip() {
         val net = Profile("https://shop.example/k", listOf("https://pay.example:8443"), PrinterConnection.NETWORK,
@@ -26,8 +31,6 @@
 
     @Test
     fun badSetupCodesSayWhy() {
-        // Holds a valid kioskUrl member, so each case below fails only on the part under test.
-        val u = """"kioskUrl":"https://a.example""""
         val list = "allowedOrigins must be a list of website addresses"
         // "[1]" is valid JSON but not an object, "#FFF" is refused for being short, and 580 is not
         // one of the three paper widths. The code string is passed as the assertion message, so a
@@ -44,13 +47,39 @@
             """{$u,"printer":{"connection":"serial"}}""" to "printer.connection must be \"usb\", \"network\" or \"bluetooth\"",
             """{$u,"printer":{"connection":"network","host":" "}}""" to "printer.host is required for a network printer",
             """{$u,"printer":{"address":"AA:BB:CC"}}""" to "printer.address must be a Bluetooth address like AA:BB:CC:DD:EE:FF",
+            """{$u,"printer":{"address":"AA:BB:CC:DD:EE:FF:00"}}""" to "printer.address must be a Bluetooth address like AA:BB:CC:DD:EE:FF",
             """{$u,"printer":{"connection":"bluetooth"}}""" to "printer.address is required for a Bluetooth printer",
+            """{$u,"printer":{"connection":"network","host":"h","port":0}}""" to "printer.port must be 1-65535",
             """{$u,"printer":{"connection":"network","host":"h","port":65536}}""" to "printer.port must be 1-65535",
             """{$u,"printer":{"paperWidthDots":580}}""" to "printer.paperWidthDots must be 576, 512 or 384",
+            """{$u,"printer":{"paperWidthDots":577}}""" to "printer.paperWidthDots must be 576, 512 or 384",
+            """{$u,"printer":{"paperWidthDots":383}}""" to "printer.paperWidthDots must be 576, 512 or 384",
             """{$u,"colors":{"background":"#FFF"}}""" to "colors.background must be a colour like #7E4EF3",
+            """{$u,"colors":{"background":"#7E4EF30"}}""" to "colors.background must be a colour like #7E4EF3",
         ).forEach { (code, message) ->
             assertEquals(code, message, assertThrows(IllegalArgumentException::class.java) { Profile.parse(code) }.message)
         }
+    }
+
+    @Test
+    fun setupCodesTakeValuesOnTheLimits() {
+        // The first and last port with each paper width. The refusals above name these as good, so
+        // each must come back as given and survive a round trip.
+        for (port in listOf(1, 65535)) {
+            for (width in listOf(576, 512, 384)) {
+                val code = """{$u,"allowedOrigins":["https://b.example"],"printer":{"connection":"network",
+                    "host":"10.0.0.5","port":$port,"paperWidthDots":$width}}"""
+                val expected = Profile("https://a.example", listOf("https://b.example"), PrinterConnection.NETWORK,
+                    "10.0.0.5", port, width)
+                assertEquals(code, expected, Profile.parse(code))
+                assertEquals(code, expected, Profile.parse(expected.toJson()))
+            }
+        }
+        // Black and white are the ends of the colour range; black also needs its leading zeros kept.
+        val code = """{$u,"colors":{"accent":"#000000","background":"ffffff"}}"""
+        val expected = Profile("https://a.example", colorAccent = 0xFF000000.toInt(), colorBackground = 0xFFFFFFFF.toInt())
+        assertEquals(code, expected, Profile.parse(code))
+        assertEquals(code, expected, Profile.parse(expected.toJson()))
     }
 
     @Test
@@ -79,4 +108,18 @@
         assertThrows(IllegalArgumentException::class.java) { StaffPin.hash("12 34") }
         assertFalse(StaffPin.verify("246", stored))
     }
+
+    /** hash keeps to the lengths of a valid format: four and eight digits work, three and nine throw. */
+    @Test
+    fun staffPinHashKeepsToTheLengthLimits() {
+        for (pin in listOf("0000", "99999999")) {
+            val stored = StaffPin.hash(pin)
+            assertTrue(pin, StaffPin.verify(pin, stored))
+            assertFalse(pin, StaffPin.verify(pin.dropLast(1), stored))
+            assertFalse(pin, StaffPin.verify(pin + "0", stored))
+        }
+        for (pin in listOf("123", "123456789")) {
+            assertThrows(pin, IllegalArgumentException::class.java) { StaffPin.hash(pin) }
+        }
+    }
 }
